Cash toll amounts on a query data row can only be set as whole numbers, although the row is documented as holding doubles stored exactly as set. An amount such as 12.75 has to lose its fraction before it can be stored, so the cash toll figure comes out too low. Fractional cash tolls should be kept exactly, and code that passes whole numbers must keep working.

The comment on QueryDataBean promises four double values that are stored exactly as set. The cash toll setter does not allow that: setCashToll takes an int and assigns it to this.cashToll. The assignment itself is harmless, because an int widens to a double without loss. The loss comes earlier, at the parameter. Anyone holding a fractional amount has to narrow it to an int first, and by the time the value reaches the field the fraction is gone with nothing to show for it.

Take an amount of 12.75. Today setCashToll(12.75) does not compile, so the caller writes setCashToll((int) 12.75), the field receives 12, and getCashToll returns 12.0. With a double parameter, setCashToll(12.75) compiles and the getter returns 12.75. For a whole amount nothing moves: setCashToll(7) reads back as 7.0 both before and after, since every int has an exact double representation. A very large amount gains too, because a cast to int caps it at Integer.MAX_VALUE, whereas a double parameter passes it through.

I widen the parameter in place and do not add a second setter beside the int one. Two overloads would leave the lossy route open, and a library that fills beans through their setters could have to choose between them. Rounding inside the setter would not help either, since the fraction has already been dropped by then. Source code that passes an int, or a boxed Integer, still compiles against a double parameter, so one setter covers both uses. I also extend the class comment to say that fractions survive and that ints are widened, because that is the guarantee the narrow parameter was undermining.

There are a few effects to be aware of. The method's signature changes, so code compiled against the int version must be rebuilt, and a reflective lookup that asks for setCashToll with int.class would no longer find it; I expect none exists, but that should be checked. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, that computed value shifts with the signature. An object passed between screens of the same build is unaffected, but a row saved by an older build would not load, so it is worth confirming that none are kept on disk. The setter will now also accept NaN or an infinity, which an int could never carry; I store those as given, in line with the comment's promise.

EventChartActivity takes its list of QueryDataBean rows from getQueryData, and those rows are probably filled from a server response. If the mapping goes through setters, fractional tolls start to appear in the chart data; if it writes fields directly, nothing changes there. Any label that formats the cash toll should be looked at for unexpected decimals. A test should pin down that 12.75 reads back as 12.75, that the int 7 still compiles and reads back as 7.0, and that a fresh row still returns 0.0.

@@ -268,7 +268,9 @@
     }
 
     /**
-     * Four double values that all start at 0.0 and are stored exactly as set.
+     * Four double values that all start at 0.0 and are stored exactly as set. Every setter takes a
+     * double, so fractional amounts are kept; an int argument is widened and reads back as the same
+     * number.
      */
     public static class QueryDataBean implements Serializable {
 
@@ -289,7 +291,7 @@
             return cashToll;
         }
 
-        public void setCashToll(int cashToll) {
+        public void setCashToll(double cashToll) {
             this.cashToll = cashToll;
         }
 
